Rows in the index lists are inflated without their parent. That makes the framework throw away the layout attributes declared on the root of the row layout: its height, margins and similar settings. The list then gives each row default parameters, so a row is only as tall as its title makes it, whatever the row layout declares. This is probably why the title height is forced in code in some modes. Rows should be created so that their root keeps its declared layout parameters in every mode, while the per-mode title layout stays as it is today.

When getView gets no recycled view, it inflates R.layout.item_index with a null root. Then it looks up the title TextView and the item LinearLayout, stores them in an IndexTypeViewHolder and tags the row with it. Later binds reuse that tag, so the inflation path runs once for each row the list creates. Everything mode-dependent happens after that point and only touches the title's gravity, padding and layout params, plus either the title colour or the item background.

The weakness is the null root. A LayoutInflater can only turn the layout_ attributes on a root element into LayoutParams if it knows which container the view is meant for. With no parent it has nothing to call generateLayoutParams on, so it drops those attributes. The returned root has no layout params at all. When the list adds the row, it fills that gap with its own defaults, which for an AbsListView means full width and wrap-content height. Any height, minimum height or margin written on the root of item_index is ignored.

Child views are not affected. Their params come from their own parent inside the inflated tree. That matches what the code assumes: in the text-mode branch it reads the title's existing params with getLayoutParams and changes only width and height. That only works because the title got params during inflation. The damage is confined to the root.

The damage probably shows. In centered mode the title keeps its inflated params and only gets an 8 dp top and bottom padding. The row therefore ends up exactly as tall as the wrapped title plus that padding, whatever the root declares. In the default mode and in text mode the title is forced to itemHeight, the constructor's 39 dp converted to pixels. The row again wraps around that title. The explicit height on the title is most likely there to make up for the lost root height. I still have to check the layout file to confirm what the root actually declares. The fix is correct whatever it declares, since the framework honours the declaration either way.

The fix is to inflate against the parent that getView already receives, without attaching. Passing false for attachToRoot matters. An adapter must not add the row to the list itself, because the list adds and recycles rows on its own schedule. Attaching would throw, since an AdapterView refuses addView. Passing the parent only so the inflater can build matching params gives the root the params the layout asks for, typed for the list that hosts it.

I considered handling this with more code in getView. One option is setting explicit AbsListView params on convertView after inflation. Another is pushing the desired row height into the existing title-height logic, as the text and default branches already do for the title. Both would copy values that belong in the layout file into Java, and they would need a separate answer for each of the three modes. Inflating against the parent fixes all three modes at once, and it is the usual way for an adapter to build its rows.

The edge case is a null parent. Some code might call getView directly instead of through a list. The three-argument inflate takes a null root and then behaves exactly like the current call: the root attributes are dropped and nothing is attached. So that path is no worse than today. Every list or grid that hosts these adapters passes itself as the parent. The four adapters built in IndexViewHolder use three of the four flag combinations, and all of them go through the same inflation line.

Nothing else in the method has to change. The holder is still created once per inflated row and reused through the tag. The centered branch still sets only gravity and padding on the title. The text-mode branch still widens the title to MATCH_PARENT and sets itemHeight. The default branch still installs LinearLayout params with 12 dp side margins and 2 dp side padding on the title. Selection is still shown by tabTextColors index 0 or 1 in text mode, or by ripple_select_bg or ripple_bg on the item layout otherwise. These all act on the title and the item layout, not on the row root's params, so the more accurate root params do not interfere with them.

The comment above the view-holder creation already says the holder is made only when a row is newly inflated. It should also say that the row is inflated against its parent without being attached, and why. Otherwise a later reader may "simplify" the call back to the two-argument form with a null root.

Here is an example. A centered adapter, built with centered true and textMode false, binds a row whose bean is selected. Today the row root gets the list's default params, so its height is just the wrapped title with 8 dp of padding above and below, and its background is ripple_select_bg. After the fix the title and background are the same, but the root's height and margins come from item_index itself. If the root declares wrap_content, nothing visible changes. If it declares a fixed or minimum height, the row now respects it.

A second example is a text-mode adapter with both flags false and true, as used for the main and sub index lists. Today the title is MATCH_PARENT by itemHeight and takes its colour from tabTextColors, while the root wraps that height. After the fix the title behaves the same and the root keeps whatever it declares. That should make the explicit title height redundant rather than conflicting in the common case.

A test should inflate rows through getView with a real list as the parent. It should assert that the returned row carries layout params whose height and margins match the root declaration in item_index, not the list defaults. It should also pin that getView called with a null parent still returns a usable row with the holder set as its tag. Finally, it should check that the existing title params per mode and the selection colour or background are unchanged for the three flag combinations the program uses.

@@ -64,10 +64,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder for the title and the item layout is created only when a row is newly
-        // inflated, and it is kept as the row's tag.
+        // inflated, and it is kept as the row's tag. The row is inflated against its parent
+        // without being attached, so the root keeps the layout params declared in item_index
+        // instead of falling back to the list's defaults; the list adds the row itself.
         IndexTypeViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_index, null);
+            convertView = inflater.inflate(R.layout.item_index, parent, false);
             viewHolder = new IndexTypeViewHolder();
             viewHolder.textTitle = (TextView) convertView.findViewById(R.id.tv_item_index);
             viewHolder.layoutItem = (LinearLayout) convertView.findViewById(R.id.ll_item_index);
